Plug-in classes loaded through the wrapper can see their own classes, but not their own resources or native libraries. A plug-in calling getResource or getResourceAsStream on its own class gets null for files packaged in its archive. Loading one of its native libraries fails, because the wrapper never points to the library paths the plug-in's loader knows. Resource and native-library lookups should follow the same rule as classes already do: the host first, then the plug-in. Plug-ins that ship configuration files or native code need this to work.

The wrapper exists so that a plug-in's classes can see both the host and the plug-in's own archive. For classes this works. loadClass asks the parent first. When the parent throws ClassNotFoundException, it checks findLoadedClass and then findClass. findClass defines the class from the PathClassLoader's dex files, with the wrapper itself as the defining loader. That last detail is the important one. Every class coming out of loadClassBinaryName has this wrapper as its class loader, so every runtime lookup such a class makes goes through the wrapper and not through the wrapped PathClassLoader.

Classes are the only thing the wrapper handles. It overrides loadClass and findClass and nothing else. A call to getResource on the wrapper, or on a plug-in class whose loader is the wrapper, goes through the standard ClassLoader.getResource. That method asks the parent and then calls findResource. The inherited findResource returns null. The plug-in's archive is never searched, so a plug-in class that reads a properties file from its own package gets null. getResources behaves the same way, because the inherited findResources returns an empty enumeration.

Native libraries have the same gap. When code calls System.loadLibrary, the runtime asks the caller's defining class loader for the library's path through findLibrary. For plug-in classes that loader is the wrapper. The wrapper inherits the base findLibrary, which returns null, so the runtime probably falls back to the system library paths and throws UnsatisfiedLinkError for a library that lives in the plug-in's own library directory. The PathClassLoader knows that directory; the wrapper simply never asks it.

Here is a concrete case. Say the plug-in archive contains config.properties next to its classes. Today the wrapper's getResource("config.properties") asks the host loader, which probably returns null, and then the inherited findResource returns null as well. After the change, findResource hands the name to mLoader.getResource. That returns the URL of the entry inside the plug-in archive, and getResourceAsStream on a plug-in class starts to work.

For libraries, take a plug-in class that calls System.loadLibrary("codec") where libcodec.so is installed with the plug-in. Today the runtime gets null back from the wrapper's findLibrary. After the change, the wrapper first asks the host loader. That loader probably has no such library, so the wrapper then asks mLoader, which returns the absolute path of libcodec.so.

I follow the same precedence the class lookup already uses. The constructor comment states the rule: the parent first, the wrapped loader only for what the parent cannot supply. For resources the base class already provides that ordering. getResource consults the parent before it calls findResource, so overriding findResource alone is enough, and a host resource with the same name keeps winning as it does for classes. findLibrary gets no such help from the base class, so my override asks the parent explicitly before the wrapped loader.

findResource can delegate to the public getResource of the wrapped loader. I considered calling the wrapped loader's own findResource, which would skip its ancestors. That method is protected on ClassLoader, though, and can only be reached reflectively. It would also behave differently for a wrapped loader that is not a PathClassLoader. getResource is public and works for any loader. Its only cost is that the wrapped loader's own parent chain is searched again. That chain is probably the boot or system loader, which the host's chain has already asked, so the repeat is wasted work but never produces a different answer.

findResources needs more care. ClassLoader.getResources places the parent's results in front of whatever findResources returns. If I just returned mLoader.getResources, URLs from ancestors that both loaders share, the system loader at the very least, would appear twice. So I collect the parent's URLs first, keyed by toExternalForm, and drop any URL of the wrapped loader whose key is already present. I use the string form rather than URL itself in the set, because URL.equals and URL.hashCode may resolve host names. Adding to the same set also removes duplicates within the wrapped loader's own results. The method already declares IOException, and both getResources calls can throw it, so the exception simply propagates. getParent is checked for null here as a cheap precaution, even though the host always passes a parent in practice.

findLibrary is the awkward one. On ClassLoader it is protected. A subclass in another package can only call a protected member through a reference of its own type, so mLoader.findLibrary does not compile for a plain ClassLoader reference. The file already reads the private mDexs field of PathClassLoader by reflection, so reflection is the established tool here. A small static helper walks up from the loader's runtime class, looks for a declared findLibrary(String), makes it accessible and invokes it. The walk always ends at ClassLoader, which declares the method itself, so a loader without an override simply answers null. A NoSuchMethodException just moves the search one class up. Any other failure is printed with printStackTrace and the helper returns null, matching how ensureDexs treats its reflective failures. Returning null from findLibrary is the documented way to say the library is unknown, so a failure degrades to the current behaviour instead of breaking class loading.

The same helper serves both the parent and the wrapped loader. If the parent is itself a ClassLoaderWrapper, for example in a nested setup, the reflective call lands on this override and the chain continues naturally. I look the method up on every call rather than keeping a cached Method. Libraries are loaded once per name, and a cache would only add state.

Nothing about class loading changes. loadClass, findClass, loadClassBinaryName and ensureDexs stay as they are. The creation site in PlugInManager still passes the plug-in loader and the host loader to the same constructor and gets a ClassLoader back. The new overrides only turn a null or an empty enumeration into a real answer. The one observable difference for existing code is that lookups which used to fail now succeed when the plug-in has the resource or library. Code that relied on getting null is unlikely, and it would have been relying on a defect.

I update the class comment so it no longer reads as if only classes take part in the lookup, and I widen the constructor comment to say classes, resources and native libraries. The imports grow by IOException, Method, URL and the java.util collection types. All of them come from the standard library the file already draws on.

A test should pin down several things. A resource present only in the plug-in archive is found through a plug-in class. A resource present in both archives resolves to the host's copy. getResources on a name in both lists each URL exactly once, with the host's first. A plug-in class can load a native library shipped with the plug-in. A plug-in whose loader cannot report library paths still gets the UnsatisfiedLinkError it gets today rather than some other exception.

@@ -3,7 +3,16 @@
 import dalvik.system.DexFile;
 import dalvik.system.PathClassLoader;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A class loader wrapper works on the inverse hierarchy that the
@@ -13,7 +22,11 @@
  * 
  * This is especially useful for plug-ins: The plug-in may access both, the
  * 'normal' classes from its context and the classes from the hosting context.
- * Contexts of other plug-ins cannot be accessed though.
+ * Contexts of other plug-ins cannot be accessed though.<br>
+ * 
+ * Resources and native libraries are looked up in the same order as classes:
+ * the parent class loader first, the wrapped class loader only for what the
+ * parent cannot supply.
  */
 final class ClassLoaderWrapper extends ClassLoader {
 
@@ -30,8 +43,8 @@
 	 *            The parent class loader.
 	 */
 	public ClassLoaderWrapper(ClassLoader loaderToWrap, ClassLoader parentLoader) {
-		// The parent is searched first; the wrapped loader is only used for names the parent
-		// cannot supply.
+		// The parent is searched first; the wrapped loader is only used for classes, resources and
+		// native libraries the parent cannot supply.
 		super(parentLoader);
 		mLoader = loaderToWrap;
 	}
@@ -93,6 +106,73 @@
 			clazz = mLoader.loadClass(name);
 		}
 		return clazz;
+	}
+
+	/**
+	 * Finds a resource in the wrapped class loader. This is only called after
+	 * the parent class loader failed to supply the resource.
+	 * 
+	 * @param name
+	 *            The resource name.
+	 * @return The resource URL, or null if the wrapped loader lacks it too.
+	 */
+	@Override
+	protected URL findResource(String name) {
+		return mLoader.getResource(name);
+	}
+
+	/**
+	 * Finds all resources with the given name in the wrapped class loader. The
+	 * parent's resources are listed in front of these by getResources(), so
+	 * resources the parent already reports are left out.
+	 * 
+	 * @param name
+	 *            The resource name.
+	 * @return The resource URLs only the wrapped class loader supplies.
+	 * @throws IOException
+	 *             If the resources cannot be listed.
+	 */
+	@Override
+	protected Enumeration<URL> findResources(String name) throws IOException {
+		// URLs are compared by their external form, as URL.equals() may resolve host names.
+		Set<String> known = new HashSet<String>();
+		ClassLoader parent = getParent();
+		if (parent != null) {
+			Enumeration<URL> parentUrls = parent.getResources(name);
+			while (parentUrls.hasMoreElements()) {
+				known.add(parentUrls.nextElement().toExternalForm());
+			}
+		}
+		List<URL> urls = new ArrayList<URL>();
+		Enumeration<URL> ownUrls = mLoader.getResources(name);
+		while (ownUrls.hasMoreElements()) {
+			URL url = ownUrls.nextElement();
+			if (known.add(url.toExternalForm())) {
+				urls.add(url);
+			}
+		}
+		return Collections.enumeration(urls);
+	}
+
+	/**
+	 * Finds the path of a native library, asking the parent class loader first
+	 * and the wrapped class loader after that.
+	 * 
+	 * @param libname
+	 *            The library name.
+	 * @return The absolute library path, or null if neither loader knows it.
+	 */
+	@Override
+	protected String findLibrary(String libname) {
+		String path = null;
+		ClassLoader parent = getParent();
+		if (parent != null) {
+			path = invokeFindLibrary(parent, libname);
+		}
+		if (path == null) {
+			path = invokeFindLibrary(mLoader, libname);
+		}
+		return path;
 	}
 
 	/**
@@ -138,4 +218,31 @@
 		return mDexs;
 	}
 
+	/**
+	 * Queries the protected findLibrary() method of another class loader.
+	 * 
+	 * @param loader
+	 *            The class loader to query.
+	 * @param libname
+	 *            The library name.
+	 * @return The absolute library path. May be null if the loader does not
+	 *         know the library or cannot be queried.
+	 */
+	private static String invokeFindLibrary(ClassLoader loader, String libname) {
+		// ClassLoader itself declares findLibrary(), so the walk ends there at the latest.
+		for (Class<?> clazz = loader.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				Method method = clazz.getDeclaredMethod("findLibrary", String.class); //$NON-NLS-1$
+				method.setAccessible(true);
+				return (String) method.invoke(loader, libname);
+			} catch (NoSuchMethodException e) {
+				// Declared further up the hierarchy
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
